Several background-job tests are satisfied by work that is only half done. The time-zone test never shows which day the history starts under, and never changes the zone back. The connectivity test stops after a single loss of the network. The watch tests check one child, or only the first entry of the list, although moves and a quick-locate concern all paired children.

Make these tests follow each job through: there and back for the zone, a repeated loss and return of the network, and every paired child on the watch. All existing checks must stay.

The tests here trigger a piece of background work and then look at its effect. In four areas the look is too short. Each assertion is right as far as it goes, but it also holds for an implementation that does the first step and forgets the rest. I want the tests to fail for such an implementation, without touching anything they already pin down.

The time-zone test is the clearest case. It keeps utcDay, the key of the pushed moment while UTC is the default, then switches to New York and broadcasts ACTION_TIMEZONE_CHANGED. It runs TimeZoneChangedIntentService and checks that the first key is the New York day and not utcDay. Nothing checks the first key before the switch. If the pushed state only reached the history after the default zone had changed, it would be filed under the New York day straight away, and the test would pass with no regrouping at all.

Take a concrete moment, half past midnight UTC on 15 January. In New York that is 19:30 on 14 January. Today the test sees only the second key, the one for the 14th. With the change it first requires the key for the 15th, then the one for the 14th, then the one for the 15th again. The first of these proves there is a day to regroup, and the last proves the regrouping works from the moments and does not just shift in one direction.

The way back needs the same steps as the way out: set the default zone, send the broadcast, idle the main looper so the receiver runs, then run the service. Writing that out twice would bury the point of the test, so I put the steps into a small helper that takes the zone id. The explanation of why the looper has to idle moves with it. The connectivity test already has its own helper of this kind in changeConnectivity, so this fits the way the class works.

The return trip has two consequences. The comment on the zone field says the test changes the default twice, and with the extra change it becomes three times, so that sentence has to be corrected. Also, whatever follows the zone checks in the same method now runs with UTC as the default and not New York. What follows first is the saving of a stale server day, which the comment describes as two days back. An offset of a few hours should not matter to that, and I leave those lines alone.

For connectivity, the present test ends when Wi-Fi comes back and the notification containing "Internet" is gone. An implementation that remembers having notified once and never resets that memory would pass. A parent whose phone loses the network a second time during the same guarding would then hear nothing, which is exactly the moment the notification exists for.

So I go through a second round. The active network becomes null again and the notification must be present again. Then a connected network of TYPE_MOBILE arrives and the notification must be absent. Since the first round ends with assertNull, a leftover from the first loss cannot satisfy the second assertNotNull. Using mobile for the second return, where the first used Wi-Fi, also catches a cancel that is tied to one network type, and it costs nothing extra. I keep the first round exactly as it stands.

The watch list has a similar gap. The pairing test checks a list with one child, where order cannot go wrong. The move test pairs two children, moves Backend.BEN up, and reads only index 0. A list of Backend.BEN alone, or of Backend.BEN twice, passes today. I compare the complete sequence of ids, so after the move only Backend.BEN followed by Backend.ANNA is accepted. A list holding just Backend.BEN now fails on its length.

Comparing ids as a long array gives me size, order and content in one assertion, and a failure tells which index differs. The one-child test keeps its size and id checks in that form, and its name check stays where it is. After the move I also check that the name at index 1 is "Anna", because an update that reorders the ids but leaves the names in place would send the watch a wrong label for each child.

To bring the list back into its first order I could call moveDevice for Backend.BEN with true. That flag probably means down, but nothing in the test confirms it. Moving Backend.ANNA up with false uses the meaning the test already relies on and must give the same result, Backend.ANNA then Backend.BEN. I also add a test for two freshly paired children in that order, so that a wrong order after a move can be told apart from a wrong order from the start.

The quick-locate test describes a request for all children, yet it pairs one. Code that answers only for the first paired child passes. I pair both and clear the services queued by pairing before the message is delivered, so that the position request taken from the queue is the one the watch caused. The QUICK_LOCATE check and the latitude of 52.5145 for Backend.ANNA remain as they are, and a latitude must now be present for Backend.BEN too.

Whether WearLocationUpdateService is started once for all children or once per child is an implementation detail the test should not fix. I therefore keep the existing line that takes and runs the first start, which still demands that there is one, and afterwards run any further starts of the same service left in the queue. With one start for everybody the extra loop finds nothing; with one per child it runs the second. The loop skips intents without a component, since those cannot name the service.

For Backend.BEN I assert only that a latitude exists and give no number. The test backend probably answers a quick-locate for both children, but which coordinates it holds for the second one still has to be checked, and a guessed value would be worse than none. The item itself is checked before its content, so a missing item shows up as a failed assertion and not as a null pointer exception.

I considered separate test methods for the zone return and the second network loss. Both depend on the state the first half leaves behind, so separate methods would have to repeat the whole first half to get there. Extending the existing methods is shorter and keeps the sequence readable. Only the freshly paired list gets its own method, because it needs nothing but the pairing.

@@ -8,6 +8,7 @@
  */
 package com.almevia.pnparent.background;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -65,7 +66,7 @@
 	private final AlmeViaParentApplication app = (AlmeViaParentApplication) RuntimeEnvironment.getApplication();
 	/**
 	 * The default zone at construction; restore puts it back, since timeZoneChangeAndServerTime
-	 * changes the default twice.
+	 * changes the default three times.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
@@ -81,8 +82,9 @@
 	}
 
 	/**
-	 * After a time-zone change the history is grouped by the new local days; a stale server
-	 * day that blocks requests as over the daily limit is renewed by the server time.
+	 * After a time-zone change the history is grouped by the new local days, and by the old ones
+	 * again once the zone changes back; a stale server day that blocks requests as over the daily
+	 * limit is renewed by the server time.
 	 */
 	@Test
 	public void timeZoneChangeAndServerTime() throws Exception {
@@ -96,17 +98,19 @@
 		// The day key for that moment while UTC is the default. It is kept to show that the key
 		// changes with the zone.
 		DayContainerKey utcDay = DayContainerKey.forTimeMillis(halfPastMidnight);
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		// The broadcast starts TimeZoneChangedIntentService only once the looper has run the
-		// receiver. The service is then run by hand to regroup the days.
-		app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
-		TestApp.runService(TestApp.nextStartedService(app, TimeZoneChangedIntentService.class));
+		// The pushed state starts out under the UTC day, so the zone change has a day to regroup.
+		assertEquals(utcDay, ChildHistoryCache.INSTANCE.getChildHistory(Backend.ANNA).getDays().firstKey());
+		changeTimeZone("America/New_York");
 		// The first day key now matches the New York day of the same moment, not the UTC day saved
 		// above.
 		assertEquals(DayContainerKey.forTimeMillis(halfPastMidnight),
 				ChildHistoryCache.INSTANCE.getChildHistory(Backend.ANNA).getDays().firstKey());
 		assertNotEquals(utcDay, ChildHistoryCache.INSTANCE.getChildHistory(Backend.ANNA).getDays().firstKey());
+
+		// Back in UTC the same moment must return to the UTC day. The regrouping thus works from
+		// the moments themselves and not from the days built last.
+		changeTimeZone("UTC");
+		assertEquals(utcDay, ChildHistoryCache.INSTANCE.getChildHistory(Backend.ANNA).getDays().firstKey());
 
 		// Saves a server day two days back and records usage on that day above the daily maximum,
 		// so the limit check reports exceeded.
@@ -124,7 +128,22 @@
 		assertFalse(StartupTasks.isDailyLimitExceeded(app));
 	}
 
-	/** Offline while a guarding runs (zone subscription bought) notifies; online again cancels. */
+	/**
+	 * Changes the default zone and tells the app as the system would. The broadcast starts
+	 * TimeZoneChangedIntentService only once the looper has run the receiver. The service is then
+	 * run by hand to regroup the days.
+	 */
+	private void changeTimeZone(String id) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		TestApp.runService(TestApp.nextStartedService(app, TimeZoneChangedIntentService.class));
+	}
+
+	/**
+	 * Offline while a guarding runs (zone subscription bought) notifies, each time anew; online
+	 * again cancels.
+	 */
 	@Test
 	public void connectivityChangeWhileGuarding() throws Exception {
 		TestApp.registerAndPair(app, Backend.ANNA);
@@ -147,6 +166,16 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		changeConnectivity();
 		assertNull(Pushes.posted(app, "Internet"));
+
+		// The next loss must notify again, and a mobile network must cancel it as Wi-Fi did.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		changeConnectivity();
+		assertNotNull(Pushes.posted(app, "Internet"));
+
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		changeConnectivity();
+		assertNull(Pushes.posted(app, "Internet"));
 	}
 
 	/**
@@ -163,16 +192,37 @@
 	@Test
 	public void pairedChildrenGoToTheWatch() throws Exception {
 		TestApp.registerAndPair(app, Backend.ANNA);
-		// Pairing started PairedDeviceUpdateIntentService, and running it writes the "/register"
-		// data item read below under the "childrens" key.
+		List<DataMap> children = sendChildrenToTheWatch();
+		assertChildren(children, Backend.ANNA);
+		assertEquals("Anna", children.get(0).get("childrenName"));
+	}
+
+	/** Several paired children go to the watch together, in the order of pairing. */
+	@Test
+	public void pairedChildrenKeepTheirOrderOnTheWatch() throws Exception {
+		TestApp.registerAndPair(app, Backend.ANNA, Backend.BEN);
+		assertChildren(sendChildrenToTheWatch(), Backend.ANNA, Backend.BEN);
+	}
+
+	/**
+	 * Pairing and moving children start PairedDeviceUpdateIntentService, and running it writes the
+	 * "/register" data item, which holds the children under the "childrens" key.
+	 */
+	private List<DataMap> sendChildrenToTheWatch() throws Exception {
 		TestApp.runService(TestApp.nextStartedService(app, PairedDeviceUpdateIntentService.class));
-		List<DataMap> children = Wearable.DataApi.getDataItem("/register").getDataMap().get("childrens");
-		assertEquals(1, children.size());
-		assertEquals(Backend.ANNA, (long) children.get(0).get("childrenId"));
-		assertEquals("Anna", children.get(0).get("childrenName"));
-	}
-
-	/** A child moved up in the list goes to the watch in its new place. */
+		return Wearable.DataApi.getDataItem("/register").getDataMap().get("childrens");
+	}
+
+	/** Checks the ids of all children sent to the watch, in their order. */
+	private static void assertChildren(List<DataMap> children, long... expectedIds) {
+		long[] ids = new long[children.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = (long) children.get(i).get("childrenId");
+		}
+		assertArrayEquals(expectedIds, ids);
+	}
+
+	/** A child moved up in the list goes to the watch in its new place, the other one below it. */
 	@Test
 	public void movedChildGoesToTheWatchInItsNewPlace() throws Exception {
 		TestApp.registerAndPair(app, Backend.ANNA, Backend.BEN);
@@ -180,16 +230,24 @@
 		// is the one started by the move.
 		shadowOf(app).clearStartedServices();
 		PairedDeviceManager.INSTANCE.moveDevice(app, Backend.BEN, false);
-		TestApp.runService(TestApp.nextStartedService(app, PairedDeviceUpdateIntentService.class));
-		List<DataMap> children = Wearable.DataApi.getDataItem("/register").getDataMap().get("childrens");
-		// After the move, Backend.BEN is first in the list sent to the watch.
-		assertEquals(Backend.BEN, (long) children.get(0).get("childrenId"));
+		List<DataMap> children = sendChildrenToTheWatch();
+		// After the move, Backend.BEN is first in the list sent to the watch. Backend.ANNA is
+		// still in it, one place lower and under her own name.
+		assertChildren(children, Backend.BEN, Backend.ANNA);
+		assertEquals("Anna", children.get(1).get("childrenName"));
+
+		// Moving Backend.ANNA up in turn restores the first order.
+		PairedDeviceManager.INSTANCE.moveDevice(app, Backend.ANNA, false);
+		assertChildren(sendChildrenToTheWatch(), Backend.ANNA, Backend.BEN);
 	}
 
 	/** The watch asks for a quick-locate of all children; their positions go back to it. */
 	@Test
 	public void watchQuickLocate() throws Exception {
-		TestApp.registerAndPair(app, Backend.ANNA);
+		TestApp.registerAndPair(app, Backend.ANNA, Backend.BEN);
+		// Drops the services queued by pairing, so the PositionUpdateService taken below is the one
+		// started by the message.
+		shadowOf(app).clearStartedServices();
 		// Calls the listener directly with a stub message whose path is "QuickLocation", as the
 		// wearable layer would deliver it.
 		Robolectric.buildService(HandheldWearableListenerService.class).create().get().onMessageReceived(new MessageEvent() {
@@ -210,7 +268,24 @@
 		assertEquals(ParentRequestEnum.QUICK_LOCATE, locate.getSerializableExtra(PositionUpdateService.PARAMETER_TP));
 		TestApp.runService(locate);
 		TestApp.runService(TestApp.nextStartedService(app, WearLocationUpdateService.class));
+		// The service may have been started once per child, so any further starts run as well.
+		runStarted(WearLocationUpdateService.class);
 		DataMap position = Wearable.DataApi.getDataItem("/" + Backend.ANNA + "_childPos").getDataMap();
 		assertEquals(52.5145, position.get("lat"), 1e-6);
+		// Backend.BEN is paired too, so the watch must get a position for him as well.
+		assertNotNull(Wearable.DataApi.getDataItem("/" + Backend.BEN + "_childPos"));
+		assertNotNull(Wearable.DataApi.getDataItem("/" + Backend.BEN + "_childPos").getDataMap().get("lat"));
+	}
+
+	/** Runs every queued start of the service in order, and drops the queued starts of others. */
+	private void runStarted(Class<?> service) throws Exception {
+		Intent started = shadowOf(app).getNextStartedService();
+		while (started != null) {
+			if (started.getComponent() != null
+					&& service.getName().equals(started.getComponent().getClassName())) {
+				TestApp.runService(started);
+			}
+			started = shadowOf(app).getNextStartedService();
+		}
 	}
 }
